The message log helpers can strip every server message from a recorded messagelog as plain text, but there is no matching way to strip the client messages. Anyone who wants to see only what the server sent has to fall back on the DOM-based filter. That filter re-parses and re-serialises the whole log, and it returns the log untouched if parsing fails. We want a public counterpart that removes all ClientMessage elements by text and leaves everything else exactly as recorded. Server filtering must behave exactly as it does today.

Today filterServerMessage does a plain string scan. It returns null for null and returns the input unchanged when "<ServerMessage" does not occur. Otherwise it walks the string and copies everything before each "<ServerMessage". It then finds the next "</ServerMessage>" from the current start position and jumps past it. If a closing tag is missing, it stops and keeps the rest of the text from the unclosed opening tag onward. The result is the messagelog with every server message cut out and all other characters left byte for byte.

There is no client-side equivalent. The dialogs use filterServerMessage to build a client-only view of the log. A server-only view is the natural mirror of that, and it has no text-based helper. The only way to get one today is filterMessage with FILTER_CLIENT.

That route is not the same thing. filterMessage parses with FormsLTDOMParser and assumes the first child of the document is the messagelog root. It then serialises the whole document back, which probably changes whitespace and may add a declaration or alter quoting. On any exception it returns the original log unchanged. A caller that needs the same text-preserving behaviour the server filter gives cannot get it for client messages.

The scanning logic does not depend on which message is being cut. Only the four literals "<ServerMessage" and "</ServerMessage>", each used twice, tie it to the server. So I turn the body into a private helper that takes the tag name and builds the opening prefix and the closing tag from it. filterServerMessage and a new public filterClientMessage both delegate to that helper. The file already declares TAG_CLIENT and TAG_SERVER as the default tag names, but nothing uses them yet. Passing them to the helper puts those constants to work, which is what the comment above them suggests they are for.

I considered copying filterServerMessage and swapping the literals. That would leave two copies of the same loop to keep in step. One of those loops has a subtle point: the closing tag is searched from bIdx, not from eIdx. I would rather that choice live in one place.

I also considered widening filterMessage so it keeps text formatting, but that is a different tool with a different contract. Its callers probably rely on the DOM semantics. The text-based pair is what the dialogs already use.

Server behaviour has to stay identical, so I check the generated strings. With TAG_SERVER equal to "ServerMessage", the helper builds an opening prefix of "<ServerMessage" and a closing tag of "</ServerMessage>". Those are exactly the literals the current lines use. closeTag.length() equals the old "</ServerMessage>".length(). The null check, the early return when nothing matches, and the unclosed-tag break all keep their current order and meaning. Every existing call site gets the same string back.

For the client filter, take "<messagelog><ClientMessage><Message/></ClientMessage><ServerMessage><Message/></ServerMessage></messagelog>". Today filterServerMessage gives "<messagelog><ClientMessage><Message/></ClientMessage></messagelog>", and it still will. The new filterClientMessage gives "<messagelog><ServerMessage><Message/></ServerMessage></messagelog>". With two client messages around one server message, both client blocks disappear. The server block and the surrounding text come through untouched, including any line breaks between elements, because only the span from an opening "<ClientMessage" through its "</ClientMessage>" is dropped.

Several edge cases carry over from the server version, and I keep them on purpose so the pair stays symmetric. A log without "<ClientMessage" is returned as the very same string. Null gives null. If a ClientMessage is never closed, everything from that opening tag to the end is kept, so nothing is silently lost. The opening match is a prefix match, so an element whose name merely starts with ClientMessage would also be treated as one. The server filter has the same property, and the messagelog format probably never produces such names. Nested client messages are not handled, for the same reason the existing comment gives: the closing tag is searched from bIdx and finds the first close after the opening one.

Only the javadoc, the signature and the literals in the method change. The loop's index handling stays as it is, and the existing comment about where the closing tag is searched stays true for the helper. I give the helper its own javadoc. It says the search is plain text and that text outside the removed messages is preserved. The public javadocs keep the style of the surrounding ones.

Tests should pin down three things. The existing server expectations must keep passing unchanged, since those are the compatibility guarantee. filterClientMessage on a log that mixes both kinds must return exactly the server blocks with the surrounding markup intact. It must return the very same string for a log with no client messages, and null for null. A case with an unclosed ClientMessage should confirm that the tail is kept from the opening tag onward.

@@ -88,23 +88,45 @@
 	 * @return the messagelog without server messages
 	 */
 	public static String filterServerMessage(String str){
+		return filterMessageByTag(str, TAG_SERVER);
+	}
+	
+	/**
+	 * remove all the client messages in the messagelog and return the result
+	 * @param str messagelog
+	 * @return the messagelog without client messages
+	 */
+	public static String filterClientMessage(String str){
+		return filterMessageByTag(str, TAG_CLIENT);
+	}
+	
+	/**
+	 * remove all the messages with the given tag name in the messagelog by plain text search
+	 * and return the result. Text outside the removed messages is kept as it is.
+	 * @param str messagelog
+	 * @param tag tag name of the messages to remove, such as TAG_CLIENT or TAG_SERVER
+	 * @return the messagelog without those messages
+	 */
+	private static String filterMessageByTag(String str, String tag){
 		if(str == null) return null;
+		String openTag = "<" + tag;
+		String closeTag = "</" + tag + ">";
 		// Returns the input unchanged when there is nothing to strip.
-		if(str.indexOf("<ServerMessage") < 0) return str; //no server message
+		if(str.indexOf(openTag) < 0) return str; //no such message
 		
 		int bIdx = 0;
 		int eIdx = 0;
 		StringBuilder sb = new StringBuilder();
-		while((eIdx = str.indexOf("<ServerMessage", bIdx)) != -1){
+		while((eIdx = str.indexOf(openTag, bIdx)) != -1){
 			sb.append(str.substring(bIdx, eIdx));
 			// Searches for the closing tag from bIdx, which finds the close of the message opened
 			// at eIdx when messages are not nested.
-			int cIdx = str.indexOf("</ServerMessage>", bIdx);
+			int cIdx = str.indexOf(closeTag, bIdx);
 			if(cIdx == -1){
 				bIdx = eIdx;
 				break;
 			}
-			bIdx = cIdx + ("</ServerMessage>".length());
+			bIdx = cIdx + closeTag.length();
 		}
 		sb.append(str.substring(bIdx));
 		str = sb.toString();
